The misc settings screen loses track of an unfinished download destination change when the fragment is recreated, for example by a rotation. If the storage permission dialog or the folder chooser is open at that moment, the value to fall back on is forgotten. A later denial then resets the row to the default destination instead of the previous one. The chooser's select and cancel callbacks also keep pointing at the destroyed fragment. The pending value should survive recreation, the chooser should keep reporting to the live screen, and a finished selection or denial should leave nothing pending.

Today the download destination flow in SettingsFragmentMisc keeps its state in two places that do not survive the fragment being recreated. The first is the instance field pendingDownloadPath. The second is the pair of static fields DialogManager.selectListener and DialogManager.cancelListener, which showStorageChooser points at this. Nothing writes pendingDownloadPath to a Bundle, and onCreate never looks at savedInstanceState apart from passing it to super. A new fragment instance therefore always starts with pendingDownloadPath null.

That matters most in the permission branch of onRequestPermissionsResult. The click listener elsewhere in the program asks for storage permission with REQUEST_CODE_DOWNLOAD_DESTINATION, which is 0. On Android the system permission dialog is a separate activity, and the settings activity can be recreated while it is showing, for instance on a rotation. The result is then delivered to the new fragment. If the user denies, the code reads pendingDownloadPath, finds null, and sets the row to the pref_default_downloaddestination string. So whatever the user had before silently becomes the default. Take a user whose destination held some value V before tapping the row. Today, with no rotation, a denial restores V. With a rotation in between, a denial writes the default. After the change both cases restore V.

The chooser has a sharper problem. The StorageFolderDialogFragment is shown on the activity's fragment manager, so the framework probably restores it after recreation. The static listeners still reference the old SettingsFragmentMisc. That instance has been through onDestroy, so its downloadDestinationPref is null and it is no longer attached. A select on the restored chooser would call onSelect on a detached fragment, and its getString and getPreferenceManager calls would fail there. A cancel would call setValue on a null downloadDestinationPref if anything was pending. Either way the live screen never hears about it, and the static fields keep the dead fragment reachable.

There is also a smaller inconsistency in how pending state is consumed. onCancel restores the value and sets pendingDownloadPath to null. The denial branch restores a value but leaves pendingDownloadPath as it was. onSelect commits the custom path and leaves it set too. The javadoc says null means nothing is pending, and after a selection or a denial nothing is. Until now the stale value did no harm, because it died with the fragment. Once the value is saved in the instance state, a stale value would be carried across recreation. It could then be written back by a later cancel that has nothing to do with it. So clearing it at those two points is part of the same fix and not a separate cleanup.

My plan is to save two things in onSaveInstanceState and read them back in onCreate. One is pendingDownloadPath. The other is a new boolean saying whether the chooser is currently open. The boolean is set when showStorageChooser hands the callbacks to this fragment. It is cleared in onSelect and onCancel. The keys are public static final Strings, so a test can name them when building a Bundle. When onCreate finds the flag set, it points the static select and cancel listeners at the new instance. The restored chooser then reports to the fragment that is actually on screen.

To keep that pointing in one place, I am moving the two assignments in showStorageChooser into a small method that both showStorageChooser and onCreate call. The comment in showStorageChooser about the fallback to default listeners stays true. The select and cancel listeners are still assigned just before that check, so only the dismiss listener can fall back. The class comment at the top describes how the misc screen drives the chooser, so it gains a sentence about the saved state.

I considered clearing the static listeners in onDestroy whenever they still point at this, which would also release the old fragment. I am not doing that. The chooser can outlive the misc fragment, for example when the user leaves the nested screen with the dialog up. Since the fallback default listeners are only installed while the chooser is being opened, the dialog would then probably hold null callbacks. I cannot tell how the chooser library reacts to a null listener. A stale reference that the next open or the next recreation replaces is the smaller risk. On a rotation the new onCreate rebinds anyway.

I also considered keeping the pending value somewhere longer-lived, such as a SharedPreferences entry or a static field. A preference entry would add a stored setting for what is really transient screen state, and it would outlive the screen when it should not. A static field would not survive a process restart, while the saved instance state does. The Bundle matches the lifetime of the fragment itself, which is what this state needs.

Bundle.putString accepts null, and getString returns null for a missing key. A saved null and an absent key both come back as "nothing pending", which is the meaning the field already has. getBoolean with false as the default covers bundles saved before the flag existed. On first creation savedInstanceState is null, so the restore block is skipped and the fragment starts as today.

The phone-state branch with request code 1 is untouched, and so are its analytics events. In the denial branch the order stays the same: restore first, then toast. Clearing pendingDownloadPath after setValue comes before the toast, so the message itself does not change. I am not adding a summary refresh there. onRequestPermissionsResult normally arrives before onResume, and onResume already calls updateDownloadDestinationSummary.

Two edge cases are worth noting. A dismissal reported only through the dismiss listener would leave the open flag set. The only effect is that a later recreation points the callbacks at the new fragment when no chooser is showing. That is harmless, because the next showStorageChooser assigns them again. The other case is a process restart while the chooser is up. The flag and pending value come back from the Bundle and the callbacks are rebound, but DialogManager's other static fields would be empty. Whether the restored chooser copes with that depends on the chooser library, and it probably needs checking there, not here.

With the chooser open and the pending value set to V, a rotation and then a cancel behave differently after the change. Today the cancel would hit the old fragment, whose downloadDestinationPref is null. After the change the new fragment receives onCancel, sets the row back to V, refreshes the summary and clears both pending state and the flag. A select after rotation stores the path under pref_key_downloadcustompath through the new fragment's preference manager. It refreshes the summary and leaves nothing pending, so a later stray cancel cannot revert the choice.

A test should pin down a few things. Saving and restoring a fragment keeps both values: a Bundle produced by onSaveInstanceState with pendingDownloadPath set to some value yields the same value in a fresh instance. Restoring with the chooser flag set makes DialogManager.selectListener and cancelListener the new instance. A denial result for REQUEST_CODE_DOWNLOAD_DESTINATION on a restored fragment sets the saved value and not the default, and it leaves pendingDownloadPath null. onSelect leaves pendingDownloadPath null and the flag cleared. The existing header test through onBuildHeaders is unaffected.

Nothing outside SettingsFragmentMisc changes. REQUEST_CODE_DOWNLOAD_DESTINATION keeps its name and value, so the click listener that refers to it still compiles and behaves the same. The activity class that the phone-state service opens through an intent is also unchanged.

@@ -5,7 +5,9 @@
  * summaries register a SharedPreferences listener in onResume and remove it in onPause, so
  * summaries refresh only while the screen is visible. The misc screen links the pause-on-call
  * checkbox to the phone-state permission and service, and opens a folder chooser through static
- * DialogManager fields whose select and cancel callbacks return to that fragment.
+ * DialogManager fields whose select and cancel callbacks return to that fragment. The pending
+ * download destination and whether the chooser is open are kept in the fragment's saved state, so
+ * a recreated fragment restores the right value and takes the chooser callbacks back.
  */
 package com.lannolio.ampwifi;
 
@@ -246,9 +248,21 @@
 		/**
 		 * Download destination value to put back if the chooser is cancelled or storage permission
 		 * is denied. Null means nothing is pending; on denial the default destination is used
-		 * instead.
+		 * instead. It is cleared once a selection, cancel or denial has been handled, and it is
+		 * kept across recreation through the saved instance state.
 		 */
 		public String pendingDownloadPath = null;
+		/**
+		 * True from the moment the folder chooser hands its callbacks to this fragment until it
+		 * reports a selection or a cancel. Saved with the instance state so a recreated fragment
+		 * knows the chooser is still showing.
+		 */
+		public boolean chooserOpen = false;
+		/**
+		 * Instance state keys for the pending download destination and the open chooser.
+		 */
+		public static final String STATE_PENDING_DOWNLOAD_PATH = "ActivitySettings.SettingsFragmentMisc.pendingDownloadPath";
+		public static final String STATE_CHOOSER_OPEN = "ActivitySettings.SettingsFragmentMisc.chooserOpen";
 
 
 		//
@@ -267,6 +281,17 @@
 			changeListener = new MiscChangeListener();
 			
 			customPathTitle = getString(R.string.pref_title_downloaddestination_custom);
+			
+			// A fragment recreated after a rotation or a process restart picks up the value to
+			// restore. If the chooser was still open, its shared callbacks are pointed back at
+			// this instance instead of the one that was destroyed.
+			if (savedInstanceState != null) {
+				pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_PATH);
+				chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+				if (chooserOpen == true) {
+					bindChooserListeners();
+				}
+			}
 			
 			// Remove "Background media volume" below Lollipop
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -351,12 +376,15 @@
 					showStorageChooser();
 					
 				} else {
-					// On denial the pending value is restored. For example, with
-					// pendingDownloadPath null the row is set to the
-					// pref_default_downloaddestination string and a long toast explains why.
+					// On denial the pending value is restored and then cleared, as a cancel does,
+					// so nothing stays pending. For example, with pendingDownloadPath null the row
+					// is set to the pref_default_downloaddestination string and a long toast
+					// explains why. The pending value survives recreation, so a denial answered
+					// after a rotation still restores the value held before the request.
 					String value = pendingDownloadPath;
 					if (value == null) value = getString(R.string.pref_default_downloaddestination);
 					downloadDestinationPref.setValue(value);
+					pendingDownloadPath = null;
 					Toast.makeText(getActivity(), getString(R.string.toast_downloaddestination_permissiondenied), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -383,7 +411,8 @@
 		@Override
 		public void onCancel() {
 			// Cancelling the chooser puts the pending value back and clears it, so a second cancel
-			// changes nothing. With nothing pending, cancel has no effect.
+			// changes nothing. With nothing pending, cancel only marks the chooser as closed.
+			chooserOpen = false;
 			if (pendingDownloadPath != null) {
 				downloadDestinationPref.setValue(pendingDownloadPath);
 				updateDownloadDestinationSummary();
@@ -394,13 +423,25 @@
 		@Override
 		public void onSelect(String path) {
 			// The chosen folder is stored under the separate custom-path key, not the destination
-			// key. The summary is then refreshed at once from Settings2.
+			// key. The summary is then refreshed at once from Settings2. The selection commits
+			// the change, so nothing is left pending for a later cancel to restore.
+			chooserOpen = false;
+			pendingDownloadPath = null;
 			getPreferenceManager()
 					.getSharedPreferences()
 						.edit()
 							.putString(getString(R.string.pref_key_downloadcustompath), path)
 						.apply();
 			updateDownloadDestinationSummary();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that a permission result or chooser callback arriving after recreation still
+			// finds the value to restore and knows the chooser is open.
+			outState.putString(STATE_PENDING_DOWNLOAD_PATH, pendingDownloadPath);
+			outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
 		}
 
 		@Override
@@ -478,8 +519,9 @@
 
 			// These listeners are static, so every chooser shares them. Pointing them at this
 			// fragment routes onSelect and onCancel back here and replaces any earlier listener.
-			DialogManager.selectListener = this;
-			DialogManager.cancelListener = this;
+			// The chooser counts as open until one of them runs.
+			bindChooserListeners();
+			chooserOpen = true;
 
 			// The dialog is also kept in a static field and uses DialogTheme.
 			DialogManager.dialog = new Dialog(dialogManager.activity, R.style.DialogTheme);
@@ -514,6 +556,17 @@
 			} else {
 				new StorageFolderDialogFragment().show(DialogManager.config.fragmentManager, "storagechooser_dialog");
 			}
+		}
+
+		/**
+		 * Points the chooser's shared select and cancel callbacks at this fragment. Used when the
+		 * chooser opens and again when a recreated fragment finds it still open. The old instance
+		 * is not unbound on destroy, since the chooser may outlive it and would then have no
+		 * callback at all.
+		 */
+		public final void bindChooserListeners() {
+			DialogManager.selectListener = this;
+			DialogManager.cancelListener = this;
 		}
 
 
